The land layer knows its size, sky levels, position and scale, but it cannot say where any of that ends up in the viewport. Code that needs the horizon on screen has to combine level, scale and position by hand, and nothing offers the way back from a screen point to the land. Let the land convert coordinates in both directions, report its sky horizon and sky level range in viewport terms, tell whether a viewport point lies on it, and tell which part of it a viewport of a given size shows. Existing behaviour must stay as it is.

The land part holds two kinds of numbers without saying so. Width, height and the sky levels are measured in the land's own units, while `myX` and `myY` say where the land sits in the viewport. The scale connects the two. The getters hand each value out raw, and nothing in the class puts them together, so every caller that wants a screen position must know which values need multiplying and which do not.

That knowledge is already spelled out elsewhere. The landscape view takes the horizon level, multiplies it by the land's scale, adds the land's y and casts to int to get the bottom of the sky. The formula is right, but it belongs to the object that owns all three values. A second caller wanting the sky level range on screen, or wanting to hit test the land, would have to work it out again, and the inverse is easy to get wrong.

The base of the feature is therefore a pair of conversions per axis. Going to the viewport, a land coordinate is multiplied by `myScale` and the position is added. Coming back, the position is subtracted first and the result is divided by the scale. Everything else I want rests on these four methods, so the arithmetic exists in one place, and the x and y versions differ only in which position field they use.

I could ask the display object to do the conversion instead, since position and scale end up there. I decide against it because the header says these values may be set before attach, when no display object exists. The fields are right in both phases, and `doAttach` copies them over later. Computing from the fields gives the same answer before and after attach, and it also lets a test run without a stage.

I also consider storing the converted horizon and range when the part is laid out. That would be wrong here: the header says that position and scale go straight to the display object, and only the size and sky setters mark the part invalid. A stored value would go stale on the next pan or zoom. Each answer costs a multiplication and an addition, so computing it on demand is both simpler and always current.

Take a land of 800 by 600 at x -40, y 20 and scale 0.5, with a horizon level of 400. Today `getSkyHorizonLevel` returns 400, which is not a screen position, and the caller has to do 20 + 400 * 0.5 on its own. With the change, `getSkyHorizonLevelInViewport` returns 220 directly. A sky level range of 100 to 300 still comes back as 100 to 300 from `getSkyLevelRange`, and as 70 to 170 from the viewport variant.

The viewport horizon goes through `getSkyHorizonLevel` and not through the field. The getter is what handles an unset horizon by falling back to the height, and reading the field directly would turn -1 into a line just above the land. With the getter, a land that has no horizon reports its bottom edge. I return a float and leave rounding to the caller, because the view truncates to int and another user may well prefer something else.

The sky level range starts out null and may stay null, so its viewport form has to be null in the same case. I return a new `Range` and never alter the stored one, which is in land units and is what the present getter promises. Start maps to start and end maps to end, so whatever order the two ends have for a positive scale is kept.

Hit testing follows from the inverse conversion. For the same land, the viewport point (0, 20) becomes land point (80, 0), which is on the land. The point (360, 20) becomes (800, 0), and that is just past the right edge. I make the left and top edges inclusive and the right and bottom ones exclusive, so that two lands placed side by side never both claim the shared edge.

The visible part is the other thing a caller is likely to need, for instance to skip work on scenery outside the screen. A viewport 320 wide spans land x from 80 to 720 in my example, and both lie inside 0 to 800, so the answer is 80 to 720. On the vertical axis a viewport 300 high spans -40 to 560, which is clipped to 0 to 560. I keep the axes separate because panning is often horizontal only, and because `Range` already expresses one axis well.

An unset size needs attention, since `myWidth` starts at -1. In the hit test no number is both at least 0 and below -1, so the answer is false without a special case. When clipping, the end can be at most -1 while the start is at least 0, so the start is not below the end and the result is null. The same comparison covers a land panned completely out of the viewport, and one that merely touches its edge.

A zero scale is the one value that breaks the inverse. Float division gives an infinity or NaN there and does not throw, and the hit test rejects both. Clipping is less forgiving: minus infinity to plus infinity would come out as the whole land, while a land at x 0 would give NaN at one end. I check for zero explicitly in the clipping helper and return null. A negative scale only mirrors the land, so the helper orders its two ends before clipping.

Nothing that exists today has to change. All the additions are queries: they set no field, do not invalidate the part and do not touch the display object, so `apply` has no extra layout to run. I leave the view's own computation alone. It could later switch to the new horizon method, since the sum is the same and only its int cast would remain, but that is a separate step. What does need updating is the commentary, because the difference between land and viewport units is written down nowhere near these fields.

A test should set size, position and scale without attaching, then pin the numbers above: horizon 220, range 70 to 170, visible parts 80 to 720 and 0 to 560. It should check that converting to the viewport and back returns the starting coordinate, and that both change after a later `setX` or `setScale`. The edges deserve their own cases: the points at viewport x -40 and 360, an unset size, a missing sky range, a land wholly off screen, and a zero scale.

@@ -4,6 +4,10 @@
  * many such changes came before it. Position and scale go straight to the display object when one
  * exists. doAttach copies them over when the display object is created later, so they may be set
  * before attach.
+ *
+ * Size and sky levels are in land units, position is in viewport units, and scale is the number of
+ * viewport units per land unit. The landToViewport and viewportToLand methods convert between the
+ * two. They use the values held here and not the display object, so they work before attach too.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -22,6 +26,9 @@
 	private int mySkyHorizonLevel = -1;
 	private Range mySkyLevelRange = null;
 	protected int myWidth = -1;
+	/**
+	 * Where the zero point of the land sits in the viewport, in viewport units.
+	 */
 	private int myX;
 	private int myY;
 	/**
@@ -40,6 +47,33 @@
 		}
 		this.myIsValid = true;
 		this.layout();
+	}
+
+	/**
+	 * Clips the span between two land coordinates to 0..size. Returns null when nothing is left,
+	 * which includes a land without a size and a land with zero scale.
+	 */
+	private Range clipToLand(float a, float b, int size) {
+		if (this.myScale == 0) {
+			return null;
+		}
+		// A negative scale mirrors the land, so the ends may come in either order.
+		float start = Math.max(0, Math.min(a, b));
+		float end = Math.min(size, Math.max(a, b));
+		if (start >= end) {
+			return null;
+		}
+		return new Range(start, end);
+	}
+
+	/**
+	 * Tells whether a viewport point lies on the land. The edges at land coordinate 0 belong to the
+	 * land, the opposite ones do not. A land without a size or with zero scale contains no point.
+	 */
+	public boolean containsViewportPoint(float viewportX, float viewportY) {
+		float landX = this.viewportToLandX(viewportX);
+		float landY = this.viewportToLandY(viewportY);
+		return landX >= 0 && landX < this.myWidth && landY >= 0 && landY < this.myHeight;
 	}
 
 	@Override
@@ -81,10 +115,43 @@
 		return this.mySkyHorizonLevel;
 	}
 
+	/**
+	 * Viewport y of the sky horizon. Without a horizon level this is the bottom edge of the land.
+	 */
+	public float getSkyHorizonLevelInViewport() {
+		return this.landToViewportY(this.getSkyHorizonLevel());
+	}
+
 	public final Range getSkyLevelRange() {
 		return this.mySkyLevelRange;
 	}
 
+	/**
+	 * The sky level range as viewport y values, or null when the land has no such range.
+	 */
+	public Range getSkyLevelRangeInViewport() {
+		Range range = this.mySkyLevelRange;
+		if (range == null) {
+			return null;
+		}
+		return new Range(this.landToViewportY(range.getStart()), this.landToViewportY(range.getEnd()));
+	}
+
+	/**
+	 * The horizontal part of the land, in land units, that a viewport of the given width shows.
+	 * Null when no part of the land is within that width.
+	 */
+	public Range getVisibleRangeX(int viewportWidth) {
+		return this.clipToLand(this.viewportToLandX(0), this.viewportToLandX(viewportWidth), this.myWidth);
+	}
+
+	/**
+	 * Same as getVisibleRangeX, for the vertical axis.
+	 */
+	public Range getVisibleRangeY(int viewportHeight) {
+		return this.clipToLand(this.viewportToLandY(0), this.viewportToLandY(viewportHeight), this.myHeight);
+	}
+
 	public final int getWidth() {
 		return this.myWidth;
 	}
@@ -99,6 +166,28 @@
 
 	public void invalidate() {
 		this.myIsValid = false;
+	}
+
+	public float landToViewportX(float landX) {
+		return this.myX + landX * this.myScale;
+	}
+
+	public float landToViewportY(float landY) {
+		return this.myY + landY * this.myScale;
+	}
+
+	/**
+	 * Inverse of landToViewportX. With zero scale there is no inverse and the result is not finite.
+	 */
+	public float viewportToLandX(float viewportX) {
+		return (viewportX - this.myX) / this.myScale;
+	}
+
+	/**
+	 * Inverse of landToViewportY. With zero scale there is no inverse and the result is not finite.
+	 */
+	public float viewportToLandY(float viewportY) {
+		return (viewportY - this.myY) / this.myScale;
 	}
 
 	public Point2 projectShiftAtDistance(float distance) {
